When a relationship type inherits from a supertype, it receives plain copies of the supertype's roles, with the cardinalities and role kind copied at that moment. If the supertype's role is later changed, the copies are not updated. This covers its cardinality of the object, its cardinality of the relationship, either historical cardinality, and its kind. The subtypes then go on showing the old values, and the schema says two different things about the same inherited role. Plain inherited roles should always match the role they come from, down every level of subtypes. Redeclared roles must keep their own definitions.

The copy constructor of TRole builds the plain inherited copy of a supertype's role. It copies the four cardinality fields and roleKind by value at construction time. It sets redeclarationKind to TProperty.PLAIN and records the source in plainReferences. From then on the link only goes one way. The copy knows its source, but the source has no record of the copies made from it. The setters setCardinalityOfObject, setCardinalityOfRelationship, setHistoricalCardinalityOfObject, setHistoricalCardinalityOfRelationship and setRoleKind only assign the field on the role they are called on.

Take a role on a supertype whose cardinality of the object is 0:n, and a subtype that has already received its plain copy, also 0:n. If I now call setCardinalityOfObject(new TCardinality("1", "1")) on the supertype's role, the supertype says 1:1 and the subtype's copy still says 0:n. A plain role does not redeclare anything, so the subtype has no intent of its own behind the 0:n. It is simply stale. The same happens with setRoleKind(SET_TO_SET) on the source. The copy stays SIMPLE, and setCardinalityOfRelationship on the source leaves the copy's relationship cardinality at whatever was copied.

What is missing is the reverse link. I want each role to keep a list of the plain copies that inherit from it. Every setter that changes a cardinality or the kind should then push the new values into those copies. Each copy in turn pushes them on to its own copies in the next level of subtypes. A new private TList field, inheritors, holds that list, next to plainReferences, redeclares and hides.

Two places create the link, and both have to record it in both directions. The copy constructor adds the source to plainReferences and now also adds itself to the source's inheritors. addPlainInheritanceReference is used by the relationship type when one of its own roles already matches an inherited one. It now also adds the receiver to the given role's inheritors, guarded by contains just as the existing plainReferences add is.

The link also has to be undone wherever plainReferences loses an entry. Otherwise a source would keep pushing values into roles that no longer inherit from it. In cleanInheritance, the loop that drops a dead reference from plainReferences, redeclares and hides now also removes this role from that reference's inheritors. delete() walks plainReferences first and takes this role out of each source's inheritors, then unregisters it as before. delete() leaves plainReferences itself untouched. When a role that others inherit from is deleted, its copies are cleaned through type1.cleanInheritance(), as the existing comment on delete says. Their own cleanInheritance will then remove them from the deleted role's list, which is harmless.

The propagation itself goes in one private method. It iterates over a fresh TList copy of inheritors, following the existing pattern in cleanInheritance, so that a change to the list during the walk cannot disturb the iteration. For each heir it assigns the five fields straight from the source: cardinalityOfObject, cardinalityOfRelationship, the two historical cardinalities and roleKind. It then calls the same method on the heir, so the change cascades down. I assign fields directly instead of calling the heir's public setters. Three of those setters throw RoleDefException, two of them whenever roleKind is not SET_TO_SET. Going through them would mean the order of assignments matters, and exceptions would need handling for states that are consistent anyway, because the heir ends up as an exact copy of a source that already passed the checks.

Only heirs whose redeclarationKind is still TProperty.PLAIN are touched. A role that has been redeclared, for instance with setRedeclarationKind(203) as the schema import does, carries its own cardinalities and must not be overwritten. I also skip that heir's descendants, because they inherit from the heir and not from this role. I also skip any heir that its relationship no longer lists in roles. Such a role has been unregistered and merely not yet cleaned from the list, so there is no point updating it.

I considered a lazier approach, where a plain role reads its cardinalities from its first plainReferences entry whenever a getter is called. That would change what the getters return for roles whose redeclarationKind is altered after construction. It would also need a rule for multiple inheritance with several sources. Pushing on change leaves the getters exactly as they are. For the rare plain role with two sources, the last source to change wins, which is acceptable because a plain role is by definition the same role as each of them.

Renaming and setObject stay out of this. A new name would have to be checked against each subtype's roles through TSchema.checkName, which can fail part-way down the hierarchy. Redeclared roles legitimately change their object type through setObject, as TType does. The task only asks for cardinalities and kind, and that is all the method copies.

Some edge cases need attention. A setter called on a role with no inheritors does exactly what it did before, because the loop body never runs. setCardinalityOfRelationship and setHistoricalCardinalityOfRelationship still throw before assigning when the role is not SET_TO_SET, so nothing is propagated in that case. setHistoricalCardinalityOfObject still runs checkHistorical first, so a rejected value never reaches a copy. A setter called directly on a plain copy changes that copy and its own heirs but not its source. That matches today's behaviour for the copy itself. Existing callers, such as the import code calling setRoleKind(551) and the cardinality setters, compile unchanged, because no signature changes.

The javadocs of setCardinalityOfObject and setRoleKind will say that plain inherited copies follow. The new field gets a one-line comment like its neighbours, and the propagation method explains why redeclared roles are left alone.

A test should build a relationship type with a role of cardinality 0:n. It should derive a subtype, probably through whatever call makes the relationship type create its inherited copies, and check that the copy reports 0:n. After setting 1:1 on the source, the copy should report 1:1. A third level should show the change reaching the grandchild. A redeclared copy should keep its own cardinality. After the source role is deleted, a further change on any surviving role must not reach the removed copy.

@@ -31,6 +31,8 @@
 	private final TList plainReferences = new TList();
 	private final TList redeclares = new TList();
 	private final TList hides = new TList();
+	/** Plain inherited copies of this role in the subtypes of its relationship. */
+	private final TList inheritors = new TList();
 
 	TRole(String name, TRelationshipType relation, TObjectType object) {
 		this.name = name;
@@ -53,6 +55,7 @@
 		roleKind = source.roleKind;
 		redeclarationKind = TProperty.PLAIN;
 		plainReferences.add(source);
+		source.inheritors.add(this);
 	}
 
 	public TRelationshipType getRelation() {
@@ -90,8 +93,12 @@
 		return cardinalityOfObject;
 	}
 
+	/**
+	 * Sets the cardinality of the object; the plain inherited copies of the role follow.
+	 */
 	public void setCardinalityOfObject(TCardinality cardinality) {
 		cardinalityOfObject = cardinality;
+		propagateToInheritors();
 	}
 
 	/**
@@ -109,6 +116,7 @@
 			throw new RoleDefException("Only a set-to-set role has a cardinality of the relationship (role "
 					+ name + ").");
 		cardinalityOfRelationship = cardinality;
+		propagateToInheritors();
 	}
 
 	public TCardinality getHistoricalCardinalityOfObject() {
@@ -121,6 +129,7 @@
 	public void setHistoricalCardinalityOfObject(TCardinality cardinality) throws RoleDefException {
 		checkHistorical(cardinality, cardinalityOfObject);
 		historicalCardinalityOfObject = cardinality;
+		propagateToInheritors();
 	}
 
 	public TCardinality getHistoricalCardinalityOfRelationship() {
@@ -137,6 +146,7 @@
 					+ name + ").");
 		checkHistorical(cardinality, cardinalityOfRelationship);
 		historicalCardinalityOfRelationship = cardinality;
+		propagateToInheritors();
 	}
 
 	/**
@@ -168,15 +178,19 @@
 	}
 
 	/**
-	 * Sets the kind of the role: SIMPLE or SET_TO_SET.
+	 * Sets the kind of the role: SIMPLE or SET_TO_SET; the plain inherited copies of the role
+	 * follow.
 	 */
 	public void setRoleKind(int roleKind) {
 		this.roleKind = roleKind;
+		propagateToInheritors();
 	}
 
 	void addPlainInheritanceReference(TRole role) {
 		if (!plainReferences.contains(role))
 			plainReferences.add(role);
+		if (!role.inheritors.contains(this))
+			role.inheritors.add(this);
 	}
 
 	TList getPlainInheritanceReference() {
@@ -194,10 +208,31 @@
 	}
 
 	/**
+	 * Copies the cardinalities and the kind of the role to its plain inherited copies, and on to
+	 * theirs, so that they keep matching the role they inherit. A redeclared role keeps its own
+	 * definition, and so do the roles inheriting from it.
+	 */
+	private void propagateToInheritors() {
+		for (Iterator i = new TList(inheritors).iterator(); i.hasNext();) {
+			TRole heir = (TRole) i.next();
+			if (heir.redeclarationKind != TProperty.PLAIN || !heir.type1.roles.contains(heir))
+				continue;
+			heir.cardinalityOfObject = cardinalityOfObject;
+			heir.cardinalityOfRelationship = cardinalityOfRelationship;
+			heir.historicalCardinalityOfObject = historicalCardinalityOfObject;
+			heir.historicalCardinalityOfRelationship = historicalCardinalityOfRelationship;
+			heir.roleKind = roleKind;
+			heir.propagateToInheritors();
+		}
+	}
+
+	/**
 	 * Removes the role from its relationship and its object type; subtypes of the relationship
 	 * lose the copies they inherited of it.
 	 */
 	public void delete() {
+		for (Iterator i = plainReferences.iterator(); i.hasNext();)
+			((TRole) i.next()).inheritors.remove(this);
 		type1.unregRole(this);
 		type2.unregRole(this);
 		type1.cleanInheritance();
@@ -215,6 +250,7 @@
 				plainReferences.remove(reference);
 				redeclares.remove(reference);
 				hides.remove(reference);
+				reference.inheritors.remove(this);
 			}
 		}
 		if (plainReferences.isEmpty()) {
